The custom size sheet can only be confirmed by tapping its positive button. Nothing in the dialog reacts to the keyboard's action key. After typing a height, the user has to close the keyboard or reach past it to tap the button, and a hardware Enter key does nothing useful.

The sheet should work from the keyboard:
- The action key on the width field should move to the height field.
- Done on the soft keyboard, or Enter on a hardware keyboard, in the height field should confirm the sheet exactly as the positive button does, with the same checks and the same result.

Today `bindContent` wires four things. It adds a text watcher to each of the two edit texts so an error clears as the user types. The positive button gets a `ConfirmClickListener(1, binding, this)`. The negative button gets a `TaggedClickListener(this, 0)`, which dismisses the sheet.

Nothing in this class sets an IME action on either field, and nothing registers an editor action listener. Whatever the action key does depends entirely on the layout's defaults. At best it moves focus or hides the keyboard. It can never confirm the sheet. For a two-field numeric form, that is the step users expect to finish the form. The keyboard also covers much of a bottom sheet, so the positive button is often the hardest thing to reach.

For confirming, the obvious route is to reuse the positive button rather than duplicate what happens on confirm. From the rest of the program I know `ConfirmClickListener` casts its second argument back to `CustomSizeDialog`. It then builds an intent for `EditorActivity` from `dialog.activity`, starts it and finishes the activity. It probably also reads and validates both fields before that, since the field watchers exist to clear errors it sets. If I copied that logic here, the keyboard path and the button path could drift apart. Calling `performClick()` on `binding.positiveButton` sends the keyboard path through the very same listener, so the checks, error messages and navigation stay identical. A direct `new ConfirmClickListener(...).onClick(...)` would also work. It would skip the button's own state, though, and build a second listener for no gain.

That state matters in one case. If something disables the positive button, a tap does nothing, and the keyboard should not be a back door around that. So the helper that submits from the keyboard checks `positiveButton.isEnabled()` before clicking. Nothing in this class disables the button today, so in practice this never blocks anything. It only keeps the two paths equivalent if that changes.

For the IME options, I set them in code rather than relying on the layout. The width field gets `EditorInfo.IME_ACTION_NEXT` and the height field gets `EditorInfo.IME_ACTION_DONE`. Setting them right after inflation, in `bindContent`, means the behaviour no longer depends on attributes this class never checks. With NEXT on width, the framework's default handling moves focus to the next focusable field. I don't need a listener there, and I don't want one that would steal focus elsewhere.

The height field gets an editor action listener. It is an anonymous `TextView.OnEditorActionListener` that hands off to a private `handleHeightAction` method, so the decision logic sits in one readable place. That method treats three cases:
- `IME_ACTION_DONE` submits and reports the action as handled.
- A key event for `KEYCODE_ENTER` on `ACTION_DOWN` also submits.
- A key event for `KEYCODE_ENTER` on `ACTION_UP` is consumed without submitting.

A hardware Enter key reaches the listener as a down and an up, and only one of them may start the next activity. Consuming the up as well stops it from leaking into the field. Any other action returns false, so the framework's default handling stays untouched.

The anonymous class captures the binding, so I mark the local `dialogCustomSizeBinding` as `final`. That is not required on newer Java levels, but it is harmless and makes the capture explicit. The class needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment describing `bindContent` also needs a sentence about the keyboard behaviour. Otherwise it would list everything the method wires except this.

Here is an example. A user opens the sheet, types 1080 into width and presses the action key. Today the result depends on the layout, and nothing in this class makes focus move. With the change, focus moves to height because width now carries NEXT. The user types 1920 and presses done. Today that at most hides the keyboard, and the sheet stays open until someone taps the positive button. Now `handleHeightAction` sees `IME_ACTION_DONE` and clicks the enabled positive button. `ConfirmClickListener` then runs exactly as it would for a tap.

Here is a second example, with an error case. The user leaves height empty and presses Enter on a hardware keyboard. The down event clicks the positive button, and whatever validation the confirm listener performs reports its error as it would for a tap. The up event is swallowed, so there is no second click. When the user types a digit, the existing height watcher clears that error as before.

Other things stay the same:
- Constructors, the public `activity` field and `createBinding` are unchanged, so `new CustomSizeDialog(presetsActivity)` and the cast in `TaggedClickListener` behave as before.
- The negative button still dismisses through action 0.
- The watchers are still attached first and are untouched by the IME settings.

A test should pin down four things:
- Done on the height field triggers the same outcome as tapping the positive button.
- A down/up Enter pair produces exactly one confirm.
- The action key on width moves focus to height without confirming.
- A disabled positive button is not clicked from the keyboard.

@@ -3,13 +3,17 @@
  * createBinding inflates the layout and checks each required child view in turn, failing on the
  * first one missing. bindContent attaches one watcher per field that clears that field's error as
  * the user types, hands the positive button to ConfirmClickListener with the binding and this
- * dialog, and makes the negative button dismiss through TaggedClickListener action 0.
+ * dialog, and makes the negative button dismiss through TaggedClickListener action 0. The keyboard
+ * action key on the width field moves on to height, and done or Enter on the height field presses
+ * the positive button, so keyboard users confirm through the same listener and checks.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -82,7 +86,7 @@
 
     @Override
     public final void bindContent(ViewBinding viewBinding) {
-        DialogCustomSizeBinding dialogCustomSizeBinding = (DialogCustomSizeBinding) viewBinding;
+        final DialogCustomSizeBinding dialogCustomSizeBinding = (DialogCustomSizeBinding) viewBinding;
         TextView textView = dialogCustomSizeBinding.widthEditText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.widthEditText");
         // Each field gets its own watcher, so typing in one clears only that field's error.
@@ -90,9 +94,47 @@
         TextView textView2 = dialogCustomSizeBinding.heightEditText;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.heightEditText");
         textView2.addTextChangedListener(new ClearErrorOnTypeWatcher2(dialogCustomSizeBinding));
+        // Width hands focus on to height through the default next action; height submits.
+        textView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textView2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleHeightAction(dialogCustomSizeBinding, actionId, event);
+            }
+        });
         dialogCustomSizeBinding.positiveButton.setOnClickListener(new ConfirmClickListener(1, dialogCustomSizeBinding, this));
         // The shared TaggedClickListener's action 0 casts its target to CustomSizeDialog and
         // dismisses it.
         dialogCustomSizeBinding.negativeButton.setOnClickListener(new TaggedClickListener(this, 0));
     }
+
+    /**
+     * Decides what the height field's keyboard action does. The soft keyboard's done action and a
+     * hardware Enter press submit; the matching Enter release is consumed without a second submit.
+     * Anything else is left to the default handling.
+     */
+    private boolean handleHeightAction(DialogCustomSizeBinding binding, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(binding);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(binding);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Confirms through the positive button so the keyboard path runs the same listener and checks
+     * as a tap, and does nothing while that button is disabled.
+     */
+    private void submitFromKeyboard(DialogCustomSizeBinding binding) {
+        if (binding.positiveButton.isEnabled()) {
+            binding.positiveButton.performClick();
+        }
+    }
 }
